On the picture tagging screen, a user can record a voice clip and then find it missing from the publish page. When the recording file turns out to be missing or invalid, a short toast appears while the publish page already opens without any audio, so the clip is dropped with no say from the user. Please ask first. The user should see the same explanation and choose between continuing without the voice clip and staying on the screen, where picture, tags and texts are kept. Publishing with a good clip, or with none, should work as it does today.

The decision about the voice clip sits entirely in goToPublish. Once there is at least one tag, it looks at audioReady and imageReady, and when both are true it checks the file at StoragePaths.getRecordFilePath(). A file that exists and passes AudioUtils.isValidAudioFile goes along with the picture, the tags and the duration. Everything else ends in the last call, which hands over a null recording path and a null length.

The weak spot is the pair of branches between those outcomes. If the file exists but is invalid, the code shows the toast with text 2131166160; if it does not exist, it shows 2131166159. In both cases control then falls straight through to startPublishMeng without audio. The explanation and the page change happen together, so the message competes with a new screen sliding in, and by the time it is read the decision has been made for the user.

That matters because these branches are reached only when both flags say a recording is ready. The user believes the clip is part of the post. Someone who has no recording never gets there, so asking in these two cases costs nothing on the ordinary paths.

Take a concrete case: one tag placed, both flags true, duration 12, and a file on disk that fails the validity check. Under the present lines the user gets toast 2131166160 and startPublishMeng is called at once with null for the path and null for the length. Under the new lines findRecordingProblem returns 2131166160, askAboutRecording shows a dialog with that text, and nothing is started until the user answers. Choosing the positive button then makes the very same call with the two nulls; cancelling makes no call at all.

For contrast, with the same tag and duration but a valid file, findRecordingProblem returns 0 and goToPublish calls startPublishMeng with the recording path and "12", as it does now. With either flag false, publishWithoutRecording runs immediately and no dialog appears, which matches the present fall-through where no toast is shown either. The case with no tags still ends in the shaking hint before any of this is considered.

A simpler remedy would be to show the toast and return, keeping the user on the page. I don't want that, because a clip that cannot be used would then block publishing until the user works out how to get rid of it, while today the post can still go out. Delaying the page change until the toast fades is no better: it makes the message readable but still leaves no choice. A dialog keeps both ways forward open.

For the texts I reuse what exists. The message is the same string the toast uses for each case, so missing and invalid stay distinguishable. The positive button carries R.string.funplay_actcute_action_done, a label the app already has, and the negative one is the platform's android.R.string.cancel. Done finishes the step without the clip and cancel stays, which reads naturally without adding any resource. The exact wording of the two messages still has to be checked inside a dialog, since they are probably phrased for a toast.

I split the file check into findRecordingProblem, which returns a text id or 0, because goToPublish then reads as a short sequence: no finished recording, a recording with a problem, a good recording. A boolean would not be enough, since the dialog needs to know which of the two messages to show. Zero is a safe marker for no problem because it is never a valid resource id on Android.

The publish call without audio is now needed from two places, the flags-not-set branch and the dialog's positive button, so it moves into publishWithoutRecording. That method reads the tag list, description and price from the tag layer when it runs. Nothing is captured when the dialog opens, so there is no second copy of the state to go stale, and the arguments are those of the present last call.

One side effect of not leaving the page right away is playback. If the clip's player is running when the user taps done, opening the publish page today probably silences it through the normal pause handling. A dialog does not pause the activity, so sound could carry on underneath the question. I therefore call playButton.stop() before showing it.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak. Keeping a reference in recordingDialog lets onDestroy dismiss it, next to the place where the recorder is stopped. Dismissing a dialog that has already closed is harmless, so no further state is needed. The same reference prevents a second dialog when goToPublish is called again while one is showing.

Closing the dialog with the back key has the same meaning as cancel: nothing starts and the page stays as it is. I pass null as the negative listener because staying requires no work. I also leave the ready flags alone. If the user cancels and taps done again without replacing the clip, the file is checked afresh and the question returns, which is right as long as the problem persists. If a new recording has meanwhile replaced the file, the fresh check lets it through.

For callers the signature of goToPublish is unchanged, but its effect in the two problem cases is not: it can now return with no page opened and a dialog up instead. The header's done listener is probably the only caller and probably does nothing afterwards, but that should be checked. showToast loses its two uses here; I keep it, as it is public and static and other classes may well call it.

Tests should pin down the four outcomes with one tag present. Flags unset gives an immediate call with null path and length; a valid file gives the path and the duration text; a missing file gives a dialog with 2131166159 and no call; an invalid one gives 2131166160 and no call. For the last two, the positive button must then produce exactly one call with nulls, and cancel none. Worth adding are a repeated goToPublish with the dialog open, which must not stack a second one, and destroying the activity while it shows, which must close it.

@@ -5,10 +5,13 @@
  * classes that hold this activity. The tag layer reports changes through the TagChangeListener
  * methods, which show or hide a shaking hint view, and it receives activity results forwarded from
  * onActivityResult. goToPublish requires at least one tag and then decides whether the recording
- * file goes along to the publish page.
+ * file goes along to the publish page. A finished recording whose file is missing or invalid is
+ * not dropped silently: a dialog lets the user go on without it or stay on this screen.
  */
 package com.mia.miababy.module.funplay.actcute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,11 @@
     boolean audioReady = false;
     boolean imageReady = false;
     int duration;
+
+    /**
+     * The question shown when a finished recording cannot be used; null until it is first asked.
+     */
+    private AlertDialog recordingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,10 @@
             // the page is gone.
             recordButton.stopRecorder();
         }
+        if (recordingDialog != null) {
+            // An open question must not outlive the page, or its window would leak.
+            recordingDialog.dismiss();
+        }
     }
 
     @Override
@@ -149,35 +161,28 @@
         toast.show();
     }
 
-    // Opens the publish page; the recording is passed on only when it exists and is valid
+    // Opens the publish page; the recording is passed on only when it exists and is valid. When a
+    // finished recording cannot be used, the user is asked first and the page may not open at all
     static void goToPublish(PublishMengTagActivity activity) {
         // A null or empty tag list blocks publishing and shakes the hint instead.
         if (!(activity.tagLayer.getTagPointList() != null && activity.tagLayer.getTagPointList().size() > 0)) {
             activity.shakeView();
         } else {
+            // Both flags must be true for the recording to be checked at all; otherwise the page
+            // opens without audio and nothing is asked.
+            if (!(activity.audioReady && activity.imageReady)) {
+                activity.publishWithoutRecording();
+                return;
+            }
+            int problemTextId = activity.findRecordingProblem();
+            if (problemTextId != 0) {
+                // The answer to the dialog decides whether the publish page opens.
+                activity.askAboutRecording(problemTextId);
+                return;
+            }
             ArrayList tagPointList = activity.tagLayer.getTagPointList();
-            File file = new File(StoragePaths.getRecordFilePath());
-            // Both flags must be true for the recording to be checked at all; otherwise the page
-            // opens without audio and no toast is shown.
-            if (activity.audioReady && activity.imageReady) {
-                if (file.exists()) {
-                    // A file that exists but fails AudioUtils.isValidAudioFile is treated like a
-                    // missing one.
-                    if (AudioUtils.isValidAudioFile(file)) {
-                        ActivityNavigator.startPublishMeng(activity, activity.picturePath, StoragePaths.getRecordFilePath(), tagPointList,
-                                "" + activity.duration, activity.tagLayer.description, activity.tagLayer.price);
-                        return;
-                    }
-                    // An invalid file and a missing file each show their own toast, then fall
-                    // through to publishing without audio.
-                    showToast(2131166160);
-                } else {
-                    showToast(2131166159);
-                }
-            }
-            // Reached when the flags are not both set or the file check failed: picture, tags,
-            // description and price go on with a null recording path and length.
-            ActivityNavigator.startPublishMeng(activity, activity.picturePath, null, tagPointList, null, activity.tagLayer.description, activity.tagLayer.price);
+            ActivityNavigator.startPublishMeng(activity, activity.picturePath, StoragePaths.getRecordFilePath(), tagPointList,
+                    "" + activity.duration, activity.tagLayer.description, activity.tagLayer.price);
         }
     }
 
@@ -201,6 +206,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded so the tag layer can handle the pages it starts itself.
         tagLayer.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the recording file and returns the text id of what is wrong with it, or 0 when the
+     * file can go along to the publish page.
+     */
+    private int findRecordingProblem() {
+        File file = new File(StoragePaths.getRecordFilePath());
+        if (!file.exists()) {
+            return 2131166159;
+        }
+        if (!AudioUtils.isValidAudioFile(file)) {
+            return 2131166160;
+        }
+        return 0;
+    }
+
+    /**
+     * Explains why the recording cannot be used and lets the user choose: done publishes without
+     * it, cancel or the back key stays on this screen with everything kept.
+     */
+    private void askAboutRecording(int problemTextId) {
+        if (recordingDialog != null && recordingDialog.isShowing()) {
+            return;
+        }
+        // The dialog does not pause the page, so a playing clip has to be stopped here.
+        playButton.stop();
+        recordingDialog = new AlertDialog.Builder(this)
+                .setMessage(problemTextId)
+                .setPositiveButton(R.string.funplay_actcute_action_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishWithoutRecording();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recordingDialog.show();
+    }
+
+    // Picture, tags, description and price go on with a null recording path and length.
+    private void publishWithoutRecording() {
+        ArrayList tagPointList = tagLayer.getTagPointList();
+        ActivityNavigator.startPublishMeng(this, picturePath, null, tagPointList, null, tagLayer.description, tagLayer.price);
     }
 
     final void shakeView() {
